The rules for creating a payslip push detail row are written out twice, once for linking by summary id and once for linking by scheme and period. Column list, starting states, copied creator and updater, and the one-row-per-calculation-row check can drift apart if only one copy is changed. These rules should be stated once. Both entry points must keep inserting exactly the rows they insert today.

Both addPersonPushByTotal and addPersonPush assemble a full insert into T_HR_SPayslipPush. The two statements share the ten-column list, the newbosid call, the three zeros for FPushState, FEmpConfirmState and FIsAutoConfirm, the creator and updater taken from calTable, and the closing NOT EXISTS check. They really differ in two things only: where FPayTotalID comes from, and which calculation rows are in scope. Because the common part is positional SQL, adding a column or altering a starting state means matching up a column list and a select list in two methods, and missing one gives detail rows that depend on which method created them.

I want one private helper that owns the common statement and takes the two varying pieces: the expression for the summary id and the fragment that limits the calculation rows. I considered having one method call the other, but they don't fit together. The first handles a set of summary ids through a join to T_HR_SPayslipPushTotal and an IN list, while the second binds a single known id plus scheme, year, month and calculation time as parameters. Forcing the second through the join would change its query for no gain. Sharing only the column list as a constant would leave the select list and the NOT EXISTS check duplicated, and those are the parts that must agree with it.

For the summary route, suppose idFilterSql is ('A'). Today the select ends its list with payTotal.fid, joins the summary table on scheme, year, month and time, then continues with where payTotal.fid in ('A') and the NOT EXISTS check. With the helper receiving payTotal.fid and that join and where text, the resulting string is the same character for character. For the scheme route, the present text has now(), ? followed by two blanks before from; passing a bare question mark gives one blank there. That is whitespace between tokens, so the statement means the same.

Placeholder order needs care in the second method. The summary id marker sits in the select list, ahead of the four markers in the where clause, and the helper puts its first argument in that same position. So the existing array of payTotalId, calSchemeId, periodYear, periodMonth and calTime still lines up and stays as it is. The helper also appends its check with and, so the fragment it receives has to contain a where clause already. Both fragments do, and I state that requirement in the comment on the helper, since a later third use could easily trip over it.

Signatures, declared exceptions and the DbUtil calls used stay the same, so callers should notice nothing. A test should pin that each route creates a detail row with all three states at 0 and the expected FPayTotalID, and that a second call on the same calculation rows adds none. For the scheme route it is worth using distinct year, month and time values, such as 2024, 3 and 1, so that a slip in parameter order would show up.

@@ -289,21 +289,24 @@
         CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
         // Produces the IN list for the summary ids.
         String idFilterSql = cmpInSql.createInSql(ctx, payPushTotalIds, "T_HR_SPayslipPushTotal", "fid");
-        StringBuilder inserSql = new StringBuilder();
         // Each calculation row is paired with the summary of the same scheme, year, month and
         // calculation time; the WHERE on payTotal.fid drops calculation rows without such a
-        // summary, and NOT EXISTS keeps at most one detail row per calculation row, so repeated
-        // calls insert nothing new.
-        inserSql.append("insert into T_HR_SPayslipPush (FID,FPushState, FEmpConfirmState,FIsAutoConfirm,FCalTableID,FCreatorID,FCreateTime,FLastUpdateUserID,FLastUpdateTime,FPayTotalID) ")
-                .append(" select newbosid('307A7F34'),0,0,0,calTable.fid,calTable.FCreatorID,now(),calTable.FLastUpdateUserID,now(), payTotal.fid").append(" from t_hr_scmpCalTable calTable ")
-                .append(" left join T_HR_SPayslipPushTotal payTotal on calTable.fcalSchemeId=payTotal.fcalSchemeId ")
-                .append(" and calTable.FPeriodYear=payTotal.FPeriodYear and calTable.FPeriodMonth=payTotal.FPeriodMonth").append(" and calTable.FCalTime=payTotal.FCalTime")
-                .append(" where payTotal.fid in ").append(idFilterSql)
-                .append(" and not exists (select 1 from T_HR_SPayslipPush payPush where payPush.fcalTableId=calTable.fid) ");
-
+        // summary.
+        String rowScope = " left join T_HR_SPayslipPushTotal payTotal on calTable.fcalSchemeId=payTotal.fcalSchemeId "
+                + " and calTable.FPeriodYear=payTotal.FPeriodYear and calTable.FPeriodMonth=payTotal.FPeriodMonth and calTable.FCalTime=payTotal.FCalTime"
+                + " where payTotal.fid in " + idFilterSql;
+        DbUtil.execute(ctx, buildPushInsertSql("payTotal.fid", rowScope));
+    }
+
+    // 拼接推送明细的insert语句：payTotalIdExpr为总表id的取值表达式，rowScope为限定calTable范围的sql片段（必须包含where）
+    private static String buildPushInsertSql(String payTotalIdExpr, String rowScope) {
         // New detail rows start unpushed, unconfirmed and not auto-confirmed, with creator and
-        // updater copied from the calculation row.
-        DbUtil.execute(ctx, inserSql.toString());
+        // updater copied from the calculation row. NOT EXISTS keeps at most one detail row per
+        // calculation row, so repeated calls insert nothing new.
+        return "insert into T_HR_SPayslipPush (FID,FPushState, FEmpConfirmState,FIsAutoConfirm,FCalTableID,FCreatorID,FCreateTime,FLastUpdateUserID,FLastUpdateTime,FPayTotalID) "
+                + " select newbosid('307A7F34'),0,0,0,calTable.fid,calTable.FCreatorID,now(),calTable.FLastUpdateUserID,now(), " + payTotalIdExpr
+                + " from t_hr_scmpCalTable calTable " + rowScope
+                + " and not exists (select 1 from T_HR_SPayslipPush payPush where payPush.fcalTableId=calTable.fid) ";
     }
 
     /**
@@ -372,18 +375,14 @@
             }
         }
 
-        StringBuilder inserSql = new StringBuilder();
         // Because the old detail rows were just removed, the NOT EXISTS check lets the same
         // calculation rows be inserted again under the new summary id.
-        inserSql.append("insert into T_HR_SPayslipPush (FID,FPushState, FEmpConfirmState,FIsAutoConfirm,FCalTableID,FCreatorID,FCreateTime,FLastUpdateUserID,FLastUpdateTime,FPayTotalID) ")
-                .append(" select newbosid('307A7F34'),0,0,0,calTable.fid,calTable.FCreatorID,now(),calTable.FLastUpdateUserID,now(), ? ").append(" from t_hr_scmpCalTable calTable ")
-                .append(" where calTable.FCalSchemeId = ? and calTable.FPeriodYear= ? and calTable.FPeriodMonth= ? and calTable.FCalTime= ? ")
-                .append(" and not exists (select 1 from T_HR_SPayslipPush payPush where payPush.fcalTableId=calTable.fid) ");
+        String rowScope = " where calTable.FCalSchemeId = ? and calTable.FPeriodYear= ? and calTable.FPeriodMonth= ? and calTable.FCalTime= ? ";
 
         // Parameter order follows the placeholders: summary id first in the SELECT list, then
         // scheme, year, month and calculation time.
         Object[] insertParam = new Object[]{payTotalId, calSchemeId, periodYear, periodMonth, calTime};
-        DbUtil.execute(ctx, inserSql.toString(), insertParam);
+        DbUtil.execute(ctx, buildPushInsertSql("?", rowScope), insertParam);
 
     }
 
